The test for a site stored without a zone should prove that the club timezone falls back to the device's zone. Today the expected value is whatever zone the machine running the tests has. On a machine set to America/Chicago, that is also the zone of the previously selected site, so a manager that wrongly kept the old zone would still pass. The check should catch that mistake on every machine. It should also show that a site's own zone wins over the device's. The tests must not leave the machine's default zone changed for other tests.

The zone part of signInStateAndSiteSelectionAreKeptApart stores site -99 with America/Chicago, then stores site -98 with a null zone and compares getClubTimezone() with ZoneId.systemDefault().id. The comment above the second call states the intent: the manager falls back to the device's zone instead of keeping the old one. The assertion only separates those two outcomes when the device's zone is something other than America/Chicago.

The cause is that the expected value comes from the environment, while the old value is a fixed literal. Take a machine whose default zone is America/Chicago and a manager that ignores a null zone. getClubTimezone() then returns America/Chicago, ZoneId.systemDefault().id is also America/Chicago, and the assertion passes although the fallback is broken. On a machine set to Europe/Berlin, the same broken manager returns America/Chicago against an expected Europe/Berlin, and the test fails as it should. So the strength of the check depends on where it runs.

Changing the literal America/Chicago to some other zone would only move the blind spot to machines in that other zone. Skipping the check when the two zones coincide would avoid a false pass, but it would verify nothing on those machines. The sound option is to control the device's zone while the fallback is exercised, and to compare with a literal that differs from the stored one. With the device's zone set to Asia/Tokyo, the broken manager returns America/Chicago against an expected Asia/Tokyo on every machine, including one that is itself in Tokyo.

ZoneId.systemDefault() follows the JVM's default TimeZone, so setting that default covers a manager that asks either API for the zone. I keep both the storeSite call with the null zone and the getClubTimezone() assertion inside the controlled section. The manager probably resolves the fallback when the site is stored, but the test then holds equally if the zone is resolved on reading.

The default zone is shared by the whole JVM, so the helper has to restore it even when an assertion throws; a try with a finally does that. Wrapping only the statements that need it keeps the altered zone as short-lived as possible, which suits this better than setup and teardown around every test. One detail matters in the helper: TimeZone.getTimeZone with a mistyped string id silently yields GMT, whereas ZoneId.of throws. Going through ZoneId.of means a typo in a test is reported at its source, and it keeps the existing ZoneId import in use.

I also want getClubTimezone() to be read while site -99 is selected. At present America/Chicago is only confirmed through selectedLocationTimeZoneId, so nothing shows that the getter used for the fallback check held the old zone beforehand. Asserting it through the same getter makes the move from the old zone to the device's zone explicit.

A single controlled zone still leaves two questions open: whether the fallback really follows the device, and whether the device's zone could override a site that has its own. A separate case covers both by running under Asia/Tokyo and then Europe/Paris. In each round a site with America/Chicago must read back America/Chicago, a site without a zone must read back the device's zone, and storing America/Chicago again must bring that zone back. A fallback fixed to one zone would satisfy at most one of the two rounds.

The locale assertion can stay outside the controlled section, because null cannot be confused with the earlier en_US. The site and studio ids stored with the null zone are still -98 and 1. The header comment should also mention that the device's zone is controlled, since it explains how these tests avoid depending on leftover state. No production behaviour is involved; if the manager does what the existing comments say, all of these checks hold.

@@ -4,7 +4,8 @@
  * unique id. getInstance and from return the same manager. Each test therefore first clears or
  * nulls the values it checks, so its assertions do not depend on what an earlier test stored. The
  * tests also show which values sign-out removes (client id, unique id) and which it keeps (site
- * and studio ids).
+ * and studio ids). The fallback to the device's zone is checked under a device zone that the test
+ * sets itself, so the result does not depend on the zone of the machine that runs it.
  */
 package credentials
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.time.ZoneId
+import java.util.TimeZone
 
 @RunWith(AndroidJUnit4::class)
 class CredentialsManagerTest {
@@ -46,12 +48,16 @@
         // zone and locale getters read them back.
         manager.storeSite("-99", "2", "America/Chicago", "en_US")
         assertEquals("America/Chicago", manager.selectedLocationTimeZoneId)
+        // getClubTimezone reads back the zone that storeSite stored.
+        assertEquals("America/Chicago", manager.getClubTimezone())
         assertEquals("en_US", manager.getLocaleName())
 
         // A site without a zone falls back to the device's zone instead of keeping the old one.
-        manager.storeSite("-98", "1", null, null)
-        // getClubTimezone reads back the zone that storeSite stored.
-        assertEquals(ZoneId.systemDefault().id, manager.getClubTimezone())
+        // The device's zone is set to differ from the old one, so the two cannot be confused.
+        withDeviceZone("Asia/Tokyo") {
+            manager.storeSite("-98", "1", null, null)
+            assertEquals("Asia/Tokyo", manager.getClubTimezone())
+        }
         assertNull(manager.getLocaleName())
 
         // The flag shows that clearCredentials calls its callback before returning.
@@ -116,6 +122,39 @@
         assertNull(manager.getClientUniqueId())
     }
 
+    @Test
+    fun deviceZoneOnlyStandsInForAMissingSiteZone() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val manager = CredentialsManager.getInstance(context)
+        // Two device zones, so a fallback fixed to one zone cannot satisfy both rounds.
+        for (deviceZone in listOf("Asia/Tokyo", "Europe/Paris")) {
+            withDeviceZone(deviceZone) {
+                manager.storeSite("-99", "2", "America/Chicago", "en_US")
+                assertEquals("America/Chicago", manager.getClubTimezone())
+                manager.storeSite("-98", "1", null, null)
+                assertEquals(deviceZone, manager.getClubTimezone())
+                // A site with its own zone replaces the fallback again.
+                manager.storeSite("-99", "2", "America/Chicago", "en_US")
+                assertEquals("America/Chicago", manager.getClubTimezone())
+            }
+        }
+    }
+
+    /**
+     * Runs [block] with [zoneId] as the device's zone, then restores the previous zone, because the
+     * default zone is shared by the whole JVM.
+     */
+    private fun withDeviceZone(zoneId: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        // ZoneId.of rejects an unknown id, where TimeZone would silently use GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zoneId)))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     /**
      * Builds a fixed gym in which only studioId (read back as the site id) and locationId vary.
      */
